The gallery screen's menu handling claims every menu item as handled. Up works, but any other item is also reported as consumed, whether or not anything acted on it. The framework then stops there, so the fragments shown in the Gallery and Sections pages never get their own menu items. Whatever the base activity decides about an item is also discarded. Up should keep working exactly as now. Every other item should be reported as handled only when something really handled it, so it can reach the pages that own it.

Today `onOptionsItemSelected` calls `super.onOptionsItemSelected(pobjMenuItem)` and ignores its result. It then switches on the item id. The only case is `android.R.id.home`, which sets the go-home flag on the application, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. After the switch the method returns `true` whatever the id was, and a comment above that `return` says so.

Returning `true` is the problem. When a menu item is tapped, the platform calls the activity's `onOptionsItemSelected` first and moves on to the fragments only if that returns `false`. The pages in this screen are fragments built by `GalleryPagerAdapter` on the activity's fragment manager. Because this method always answers `true`, an item that one of those fragments puts in the menu never reaches the fragment's own handler. The tap is swallowed silently. The base class also gets a say through the `super` call, but its answer is thrown away, so an item it does not recognise still counts as handled.

What I want is what the framework expects. Up is consumed here, as it is now. Every other item is consumed only if the base class consumed it. Otherwise the method returns `false` and dispatch carries on to the fragments.

I could drop the `super` call for Up and call it only in a default branch. That would be tidier, but it changes what the base class sees. Today it is called for every item, Up included, and in that order, before the activity's own handling. `GalvaLorUtilsActivity` probably does little or nothing with the home id, but I don't want a menu fix to change its behaviour. So the `super` call stays first and runs for every item, and its result goes into a local boolean. The switch then decides what to return.

The home case changes only in how it ends. It returns `true` straight after `startActivity`, so it no longer relies on falling out of the switch. The flag, the intent and the order of those three statements stay as they are. A new `default` branch returns the saved result of the `super` call. The old unconditional `return true` and the comment describing it go away, and that comment would be false anyway. A short comment in the default branch says why the base class's answer is passed on.

Here is an example. Say a pager fragment adds its own item and the base class does not know it. Today `super` returns `false`, the value is dropped, the method returns `true`, and the fragment's handler never runs. After the fix the same tap stores `false`, the switch falls to `default`, the method returns `false`, and the platform offers the item to the fragments.

Now the Up button. Today `super` runs, `setGotoHome(true)` is called, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns `true`. After the fix exactly the same happens, in the same order, and the method still returns `true`.

There is a third case: an item the base class handles itself and this activity does not. Today it returns `true` because everything does. After the fix it returns `true` because `super` said so. Callers see no difference there.

There is one edge case to think about. The base class might return `true` for the home id as well. That does not matter, because the home case no longer looks at the stored value and always returns `true`, just as it does today. Since the switch now has a `return` in every branch, the method can end without a trailing `return`, and the compiler will accept it.

Nothing outside this method needs a code change. The signature and the name are the same, so the override still binds, and no caller calls it directly. `StadiumFinderUtils` starts this activity with an intent and `GalleryAndVenuesTest` builds and recreates it to check the pager. Neither touches the options menu, so both keep working as before. I don't touch the pager, the tabs or the stadium extra.

Two comments need updating so they stay honest. The Javadoc on the method now says that Up is handled here, that other items are left to the base class and then to the fragments in the pager, and that the boolean means the item was handled. The file's header comment gets one sentence saying that menu items other than Up are not consumed by the activity, because a reader of the header would otherwise assume the old catch-all.

A test should lock in both sides. With Robolectric, a click on the home item should still start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, set the go-home flag, and return `true`. A made-up menu item whose id neither the activity nor the base class knows should make `onOptionsItemSelected` return `false`. Today that same call returns `true`, so the test separates the fixed behaviour from the current one. If a fragment with an options menu can be attached in the test, checking that its handler fires for its own item would be the most direct proof, but the return-value check already covers the cause.

@@ -2,7 +2,8 @@
  * Shows a stadium's images as two tabs, Gallery and Sections, over a ViewPager, with tab taps and
  * page swipes kept in step in both directions. onCreate reads the "stadium" extra before
  * setupActionBar, which uses the stadium name as the subtitle. It also clears the application's
- * stored gallery. The Up button returns to MainActivity.
+ * stored gallery. The Up button returns to MainActivity. Other menu items are not consumed by the
+ * activity unless the base class handles them, so they can still reach the fragments in the pager.
  */
 package com.galvalor.stadiumfinder;
 
@@ -86,13 +87,15 @@
 	}
 
 	/**
-	 * This method is used to respond to the option selected
+	 * This method is used to respond to the option selected. The Up button is handled here; every
+	 * other item is left to the base class, and when that does not handle it either the framework
+	 * goes on to offer it to the fragments shown in the pager.
 	 * 
-	 * @return boolean
+	 * @return boolean true when the item was handled
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pobjMenuItem) {
-		super.onOptionsItemSelected(pobjMenuItem);
+		boolean blnHandled = super.onOptionsItemSelected(pobjMenuItem);
 
 		switch (pobjMenuItem.getItemId()) {
 		case android.R.id.home:
@@ -103,8 +106,11 @@
 			StadiumFinderApplication.getInstance().setGotoHome(true);
 			objMainActivity.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity (objMainActivity);
+			return true;
+		default:
+			// Only the base class's answer is passed on, so an item it leaves unhandled is not
+			// swallowed here and stays available to the fragments in the pager.
+			return blnHandled;
 		}
-		// True is returned for every item, not only for home.
-		return true;
 	}
 }
